Some login checks answer in a callback, and the answer is applied no matter what has happened since. If the user opens the SMS, password or QR code panel while an automatic attempt is still waiting, its late answer can put another panel over the chosen one or send the screen on to the next method.

A late answer from an automatic attempt should change nothing on the login screen once a newer automatic attempt has started or one of those three panels has been opened. Attempts made without auto-advance must keep reporting as today, as must availability marks and quality events.

Five of the login methods that need an availability check can answer after the call has returned. tryTrustLogin waits for onResult, tryTTShareLogin, tryTTLiteShareLogin and tryDouyinLiteLogin wait for onQueryResult, and tryDouyinLogin waits for onSuccess or onFailed. Each callback then writes to LiveData that the screen observes. None of them asks whether its answer is still wanted, and that is the cause of the problem.

The worst case is a failure with autoNext = true. LoginContainerPresenter and LoginViewContainer both call changeLoginMethod(loginPanelState.method), which dispatches whichever method the rotator returns next. They probably do so when autoNext is set. A late failure therefore does more than report something stale: it starts the next automatic method although the user may already be typing a password.

Take tryTTShareLogin(true), followed by tryMobilePasswordLogin(), followed by an answer for which canShareLogin is false. Under the present lines the password state is posted first, and then loginPanelState receives succ = false, method = 2, autoNext = true. Under the new lines the password state is posted in the same way, the late failure is not posted, and the ShareOneLogin type is still marked unavailable with shareInfo.errMsg.

A late success is harmful in a different way. Take tryTrustLogin(true), then tryMobilePasswordLogin(), then a query state that is available. Today onResult sets thirdLoginSuccess to true and assigns trustLoginState with loginMethod 1. Because nothing clears that flag, both share methods fail from then on, on account of a trust panel that the user never asked to keep. With the change, onResult returns before it touches either of them.

What the class lacks is an identity for an attempt. I introduce a small private inner class, LoginAttempt, which holds the method code and the autoNext flag, and a field latestAutoAttempt, which points to the automatic attempt whose answer still counts. An automatic attempt is superseded as soon as that field no longer refers to it. Comparing references is enough, so no counter is needed, and two attempts at the same method are still told apart.

I considered clearing a simple boolean when a panel opens, but that fails as soon as a second automatic attempt starts. The boolean would be true again, and the first attempt's answer would be accepted as if it belonged to the second. Filtering in the observers is no better, because a LoginPanelState carries only succ, method and autoNext here, which does not say which run produced it. Several containers would also have to repeat the rule.

The rule applies only when autoNext is true. LoginViewContainer calls tryTrustLogin() and tryTTShareLogin() without an argument, so both run with autoNext = false, and it may well start them side by side and expect both answers. If a direct attempt could be superseded, one of those answers might vanish. Direct attempts therefore always deliver their result, and they do not replace the pending automatic attempt either.

Three methods open a panel without an availability check: tryMobileSmsLogin, tryMobilePasswordLogin and tryQRCodeLogin. Each of them now sets latestAutoAttempt to null first, through supersedeAutoAttempt. In tryMobileSmsLogin this has to come before the dialog handling, because on a phone with style 2 the first call only switches the container to half-screen and returns. The choice of SMS has already been made at that point, so an older answer must not interfere between the two calls.

Dropping an answer must not drop information that concerns the account rather than the screen. The two share methods still call markLoginTypeAsUnavailable when the check fails, because the result of the check is true whatever panel is open. In tryDouyinLogin the event login_fetch_aweme_one_key is still sent with status 0 or -1. Only the state and the panel timing depend on the attempt being current, since firstLoginPanelNotifyCost should record a panel that actually appears.

The trust method needs some care because it assigns value, whereas the other methods with an availability check call postValue. I keep that difference, so observers are still updated inside onResult. LoginAttempt offers failedState for this case and postFailed for the rest. Both build the same LoginPanelState from the attempt's own method and autoNext, and this also replaces the copies of that constructor call spread over the methods.

tryOperatorLogin reads a cached result and reports in the same call, so its own answer cannot be late. It still has to start an attempt, because an automatic run of it must supersede an older pending one. Its failure goes through postFailed with code 0 instead of tryOperatorLoginFailed, which no longer has a purpose. The call to getPhoneInfo(null) stays before that report.

Two observers may react to the same failure and each call changeLoginMethod. Then the next method is started twice, and only the second run is current. Its answer is delivered once, where today both would be, so the chain neither stalls nor doubles. This assumes that the account helpers call back for every query, even when two overlap, which still has to be checked in those helpers.

The helpers may answer on a background thread, so latestAutoAttempt is marked @Volatile. This makes a new value visible but does not make the check and the postValue a single step. A panel opened exactly between the two can still be followed by a stale state, and so can one opened after a failure has been posted but before it is delivered. That window is very short compared with a whole query, and closing it would mean moving every answer to the main thread, which would alter the timing of all results.

Tests should hold a callback back and release it after another call. For each of the five asynchronous methods, one case should open the password panel first and expect no new state from an automatic attempt, while the same sequence with autoNext = false still gets its state. A trust case should also confirm that a dropped success leaves a later tryTTShareLogin able to show its panel. Finally, a failed share check that arrives late should still mark the type unavailable, and an automatic attempt with nothing after it should report exactly the code it reports now.

@@ -4,7 +4,9 @@
  * a LoginPanelState with succ = false. That failure state carries the method's tryLogin code and
  * an autoNext flag, so changeLoginMethod can ask LoginMethodRotator for the next method and
  * dispatch it through tryLogin. Several checks answer in callbacks from account helpers, so
- * results may arrive after the call returns. Two fields are shared across methods:
+ * results may arrive after the call returns. Three fields are shared across methods:
+ * latestAutoAttempt marks the automatic attempt whose answer still counts, so that a late
+ * answer cannot replace a newer panel,
  * firstLoginPanelShow makes sure only the first panel shown records its load time, and
  * thirdLoginSuccess lets a trust login that is offered block the Toutiao share panels.
  */
@@ -178,16 +180,57 @@
     }
 
     /**
-     * Failure report for the operator method, code 0.
-     */
-    private fun tryOperatorLoginFailed(autoNext: Boolean) {
-        loginPanelState.postValue(
+     * The automatic attempt whose answer still counts; null before the first one and once a panel
+     * that needs no check has been opened. Volatile because an account helper may answer on
+     * another thread.
+     */
+    @Volatile
+    private var latestAutoAttempt: LoginAttempt? = null
+
+    /**
+     * One run of a login method that first has to check whether it is available. method is the
+     * tryLogin code, and autoNext = true marks the run as automatic.
+     */
+    private inner class LoginAttempt(
+        private val method: Int,
+        private val autoNext: Boolean
+    ) {
+        /**
+         * Only automatic attempts can be superseded; an attempt with autoNext = false always
+         * delivers its result.
+         */
+        fun isSuperseded(): Boolean = autoNext && latestAutoAttempt !== this
+
+        fun failedState(): LoginPanelState =
             LoginPanelState(
                 succ = false,
-                method = 0,
+                method = method,
                 autoNext = autoNext
             )
-        )
+
+        fun postFailed() {
+            if (!isSuperseded()) {
+                loginPanelState.postValue(failedState())
+            }
+        }
+    }
+
+    /**
+     * An automatic attempt supersedes the previous automatic one; a direct attempt leaves it alone.
+     */
+    private fun startAttempt(@LoginMethod method: Int, autoNext: Boolean): LoginAttempt {
+        val attempt = LoginAttempt(method, autoNext)
+        if (autoNext) {
+            latestAutoAttempt = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Called when a panel is opened without a check, so that a pending answer cannot replace it.
+     */
+    private fun supersedeAutoAttempt() {
+        latestAutoAttempt = null
     }
 
     /**
@@ -233,6 +276,8 @@
      * With no argument, a default AuthCodeLoginState is shown.
      */
     fun tryMobileSmsLogin(loginState: AuthCodeLoginState? = null) {
+        // Comes first, because SMS has been chosen even if this call only switches the container.
+        supersedeAutoAttempt()
         // On a phone whose panel is a dialog (style 2), the first call only switches the panel to
         // half-screen (style 4) and returns. The change is made on the held PanelModel and is not
         // re-posted. Because the style is now 4, the next call goes on to the SMS panel.
@@ -262,6 +307,7 @@
      * With no argument, defaults to loginMethod 6, matching the tryLogin code for password login.
      */
     fun tryMobilePasswordLogin(passwordState: PasswordLoginState? = null) {
+        supersedeAutoAttempt()
         (passwordState ?: PasswordLoginState(loginMethod = 6)).also {
             firstLoginPanelNotifyCost("password")
             passwordLoginState.postValue(it)
@@ -273,6 +319,7 @@
      * this panel.
      */
     fun tryQRCodeLogin(loginState: QRCodeLoginState? = null) {
+        supersedeAutoAttempt()
         (loginState ?: QRCodeLoginState(loginMethod = 8)).also {
             qrCodeLoginState.postValue(it)
         }
@@ -305,12 +352,17 @@
     }
 
     fun tryTrustLogin(autoNext: Boolean = false) {
+        val attempt = startAttempt(1, autoNext)
         // Asks TrustLoginManager whether a trust login is possible; the answer comes back in
         // onResult.
         TrustLoginManager.isCanLoginBySpec(
             TrustQueryState::class.java,
             object : IQueryLoginCallback<TrustQueryState> {
                 override fun onResult(trustQueryState: TrustQueryState?) {
+                    // A superseded answer is not offered, so it must not set thirdLoginSuccess.
+                    if (attempt.isSuperseded()) {
+                        return
+                    }
                     // A null query state counts as unavailable.
                     if (trustQueryState?.isAvailable() == true) {
                         firstLoginPanelNotifyCost("trust")
@@ -320,12 +372,7 @@
                         // Uses value, not postValue, unlike the share methods.
                         trustLoginState.value = TrustLoginState(loginMethod = 1)
                     } else {
-                        loginPanelState.value =
-                            LoginPanelState(
-                                succ = false,
-                                method = 1,
-                                autoNext = autoNext
-                            )
+                        loginPanelState.value = attempt.failedState()
                     }
                 }
             })
@@ -352,26 +399,22 @@
     }
 
     fun tryTTShareLogin(autoNext: Boolean = false) {
+        val attempt = startAttempt(2, autoNext)
         // The share query result arrives in onQueryResult.
         ShareAccountHelper.queryTTShareAccount(object : i {
             override fun onQueryResult(shareInfo: AccountShareInfo) {
                 // `or` does not short-circuit, so canShareLogin is still evaluated when
                 // thirdLoginSuccess is already true. Either condition leads to failure code 2.
                 if (thirdLoginSuccess or !ShareAccountHelper.canShareLogin(shareInfo)) {
-                    loginPanelState.postValue(
-                        LoginPanelState(
-                            succ = false,
-                            method = 2,
-                            autoNext = autoNext
-                        )
-                    )
-
-                    // failed
+                    attempt.postFailed()
+
+                    // failed; marked even for a superseded attempt, since it concerns the account
+                    // and not the panel
                     LoginTypeAvailability.markLoginTypeAsUnavailable(
                         AccountLoginType.ShareOneLogin,
                         shareInfo.errMsg
                     )
-                } else {
+                } else if (!attempt.isSuperseded()) {
                     // Both Toutiao variants log the same panel name.
                     firstLoginPanelNotifyCost("toutiao")
                     ttLoginState.postValue(
@@ -385,25 +428,20 @@
     }
 
     fun tryTTLiteShareLogin(autoNext: Boolean = false) {
+        val attempt = startAttempt(3, autoNext)
         ShareAccountHelper.queryTTLiteShareAccount(object : i {
             override fun onQueryResult(shareInfo: AccountShareInfo) {
                 // Same rule as tryTTShareLogin, but for the lite app, with failure code 3.
                 if (thirdLoginSuccess or !ShareAccountHelper.canShareLogin(shareInfo)) {
                     // update display
-                    loginPanelState.postValue(
-                        LoginPanelState(
-                            succ = false,
-                            method = 3,
-                            autoNext = autoNext
-                        )
-                    )
+                    attempt.postFailed()
 
                     // failed
                     LoginTypeAvailability.markLoginTypeAsUnavailable(
                         AccountLoginType.ShareOneLogin,
                         shareInfo.errMsg
                     )
-                } else {
+                } else if (!attempt.isSuperseded()) {
 
                     firstLoginPanelNotifyCost("toutiao")
 
@@ -420,6 +458,7 @@
     }
 
     fun tryOperatorLogin(autoNext: Boolean) {
+        val attempt = startAttempt(0, autoNext)
         // The first read only checks that a cached one-key result exists; the fields come from a
         // second read.
         val lastPhoneInfo = OneKeyLoginHelper.getResultBundle()
@@ -436,41 +475,41 @@
 
                 operatorLoginState.postValue(OperatorLoginState(phoneNum = phone, platform = source))
             } else {
-                tryOperatorLoginFailed(autoNext)
+                attempt.postFailed()
             }
         } else {
             // With no cached result, it calls getPhoneInfo(null) and still reports failure at
             // once, without waiting for anything that call produces.
             OneKeyLoginHelper.getPhoneInfo(null)
-            tryOperatorLoginFailed(autoNext)
+            attempt.postFailed()
         }
     }
 
     fun tryDouyinLogin(autoNext: Boolean) {
+        val attempt = startAttempt(4, autoNext)
         // When Douyin is forbidden, it fails with code 4 without querying and without sending a
         // quality event.
         if (LoginActivity.isForbiddenDouyin()) {
-            loginPanelState.postValue(
-                LoginPanelState(
-                    succ = false,
-                    method = 4,
-                    autoNext = autoNext
-                )
-            )
+            attempt.postFailed()
         } else {
 
             DouyinAuthHelper.getInstance()
                 .canDouyinQuickLogin(object : IAwemeQuickLoginCallBack {
                     override fun onSuccess() {
-                        // update display
-                        firstLoginPanelNotifyCost("aweme")
-
-                        // aweme = true marks the full Douyin app; tryDouyinLiteLogin posts false.
-                        awemeLoginState.postValue(
-                            AwemeLoginState(
-                                aweme = true
+                        // The event below reports the check itself, so it is sent even when the
+                        // attempt has been superseded and no panel is shown.
+                        if (!attempt.isSuperseded()) {
+                            // update display
+                            firstLoginPanelNotifyCost("aweme")
+
+                            // aweme = true marks the full Douyin app; tryDouyinLiteLogin posts
+                            // false.
+                            awemeLoginState.postValue(
+                                AwemeLoginState(
+                                    aweme = true
+                                )
                             )
-                        )
+                        }
                         // success
                         AccountQualityEvent.sendLoginSlardarEvent(
                             "login_fetch_aweme_one_key",
@@ -479,16 +518,11 @@
                         )
                     }
 
-                    // Posts failure code 4 and sends status -1 with the reason.
+                    // Posts failure code 4 unless superseded, and always sends status -1 with the
+                    // reason.
                     override fun onFailed(info: String?) {
                         // update display
-                        loginPanelState.postValue(
-                            LoginPanelState(
-                                succ = false,
-                                method = 4,
-                                autoNext = autoNext
-                            )
-                        )
+                        attempt.postFailed()
                         // failed
 
                         AccountQualityEvent.sendLoginSlardarEvent(
@@ -505,20 +539,19 @@
     }
 
     fun tryDouyinLiteLogin(autoNext: Boolean = false) {
+        val attempt = startAttempt(5, autoNext)
         if (LoginActivity.isForbiddenDouyin()) {
-            loginPanelState.postValue(
-                LoginPanelState(
-                    succ = false,
-                    method = 5,
-                    autoNext = autoNext
-                )
-            )
+            attempt.postFailed()
         } else {
             // Queries the share account of the given package; the answer arrives in onQueryResult.
             ShareAccountHelper.queryShareAccount(
                 "com.ss.android.ugc.aweme.lite",
                 object : i {
                     override fun onQueryResult(shareInfo: AccountShareInfo) {
+                        // Nothing but panel states depends on this answer.
+                        if (attempt.isSuperseded()) {
+                            return
+                        }
                         // All three must hold: the authorization option, the shared-account
                         // setting and canShareLogin. Otherwise it fails with code 5, and unlike
                         // the Toutiao paths it marks nothing unavailable and sends no quality
@@ -537,13 +570,7 @@
                             )
                         } else {
                             // update display
-                            loginPanelState.postValue(
-                                LoginPanelState(
-                                    succ = false,
-                                    method = 5,
-                                    autoNext = autoNext
-                                )
-                            )
+                            attempt.postFailed()
                         }
 
 
